A page transition can only be animated forward, from wherever the drag left it to the target state. When a drag is abandoned early, nothing animates the pages back to where they started, so callers must jump or drive the progress themselves. Let a transition also animate back to its starting state from a given progress, taking time in proportion to the distance left, and tell the caller when it gets there. It should count as a running animation, be cancellable without that notice, and work after a cancelled forward animation. Forward animations should behave as they do now.

What this class offers today is a one-way trip. startAnimation takes a start progress, computes a duration from the distance still ahead, builds a TransitionAnimator and starts it. That animator maps its value through animatedValue * (1f - startValue) + startValue, so it covers the stretch from the start progress up to 1, and it reports onSettled with toState. Nothing in the pair heads towards 0.

That is a real gap for a pager. The class knows both fromState and toState, and a drag can be let go at any point between them. If the finger lifts at 0.25, the sensible outcome is often to return to fromState. Today the caller can either complete the transition against the user's intent or call setProgress by hand from an animator of its own, which isAnimating and cancelAnimation then know nothing about.

One candidate is to build a second PageTransition with the two states swapped and a reversed TransitionState, then run it forward. I don't like it: the listener would suddenly see the state pair the other way round in the middle of one gesture, and I would have to check whether reversing leaves the shared state usable by the first object. Going back is still the same transition, only with progress falling, so the same object should drive it.

The other candidate is to teach TransitionAnimator a direction. Its mapping and its settle call are both written around ending at toState, so that means changing its constructor and its end handling for every forward run. A plain ValueAnimator from the start progress to 0, owned by this class, needs none of that. Its per-frame work is a single call to setProgress, which according to the class comment already blends the pages and notifies the listener.

For the duration I want the same rule in both directions: the full duration from the resource multiplied by the distance left. The choice between the two duration resources currently sits inside startAnimation, so I move it into a private helper that takes the distance. The forward path passes 1f - startProgress and the rollback passes startProgress. The arithmetic keeps its float multiplication and its cast to int, so forward durations come out exactly as before.

Take a resource value of 400 and a release at 0.25. Under the present lines the only available animation is the forward one, lasting 400 * 0.75 = 300 ms and ending at 1. Under the new lines that call still gives 300 ms, while the rollback runs from 0.25 to 0 in 400 * 0.25 = 100 ms. From 0.75 the figures swap: 100 ms forward, 300 ms back.

The rule that only one animation runs at a time has to hold across both kinds. isAnimating therefore also answers true while a rollback is in flight, and since startAnimation is guarded by it, a forward start during a rollback does nothing, just as a second forward start does nothing now. A rollback asked for during a live forward animation is ignored in the same way, and so is a second rollback.

Cancelled forward animations need more care. The field comment says animator is cleared when an uncancelled animation finishes, and cancelAnimation sets the cancelled flag without clearing the field. So after a cancel, isAnimating probably stays true. A user who catches a page mid-flight, drags it back a little and lets go is exactly who needs a rollback, and a plain isAnimating guard would refuse it. The new method looks at the cancelled flag instead and drops the stale reference when it starts. I leave what isAnimating says straight after a cancel alone, because callers may depend on it, and I extend the field comment to mention the new place that clears it.

For the end of the rollback I take a Runnable rather than a TransitionCallback. The existing callback is told onSettled with toState, and its implementers have probably only ever treated it as arrival at the new page. A separate notice keeps an abandoned drag from being mistaken for a completed one. It may be null, since a caller that only wants the pages back in place has nothing to do afterwards.

Ordering matters in the end handler. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so cancelAnimation clears the rollback field before it cancels, and the handler goes on only if the field still holds the animator that ended. On a normal finish the handler clears the field before running the notice, so the caller can start a new animation from inside it. The field is also assigned before start, because the first update can arrive during that call.

At the edges, a start progress of 0 gives a duration of 0; the animator finishes almost at once and the notice still runs, which is the right answer for a caller who doesn't special-case it. Values outside 0 to 1 aren't meaningful here, and a negative one would give a negative duration, which ValueAnimator rejects, so the method comment states the range. The rollback uses ValueAnimator's default easing; whether that matches the forward curve still has to be checked against TransitionAnimator.

A test should pin the forward duration at 300 ms and the rollback at 100 ms for a start of 0.25 with a resource of 400, in both resource branches. It should check that the listener's last progress is 0 with the state pair unchanged, that the notice runs once and isAnimating is false by then, and that cancelling midway suppresses the notice and allows another start. The last case worth having is a forward animation cancelled at some point, followed by a rollback that really runs and leaves the transition free to animate forward again.

@@ -2,11 +2,15 @@
  * Drives one transition between two pager states. The constructor picks a keyframe set from
  * TransitionFactory by the state pair. setProgress blends the two keyframe pages on either side of
  * a progress value into the shared TransitionState and notifies the listener. startAnimation runs
- * a TransitionAnimator that calls setProgress on every frame, and only one animation runs at a
- * time.
+ * a TransitionAnimator that calls setProgress on every frame. startRollback animates the other way,
+ * back to progress 0, for a transition that is abandoned. Only one animation of either kind runs at
+ * a time.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 public final class PageTransition {
@@ -15,9 +19,13 @@
     public final Context context;
     /**
      * Set by startAnimation and cleared by TransitionAnimator when an uncancelled animation
-     * finishes; isAnimating tests it.
+     * finishes; isAnimating tests it. startRollback clears one that was cancelled.
      */
     public TransitionAnimator animator;
+    /**
+     * Set while a rollback to fromState runs; cleared when it finishes or is cancelled.
+     */
+    private ValueAnimator rollbackAnimator;
     public final TransitionListener2 listener;
     public final int fromState;
     public final int toState;
@@ -133,22 +141,68 @@
      */
     public final void startAnimation(float startProgress, TransitionCallback callback) {
         if (!this.isAnimating()) {
-            // Transitions between states 1 and 2, in either direction, read a different duration
-            // resource from all other transitions.
-            boolean isMiddleEndTransition = this.fromState == 2 && this.toState == 1 || this.fromState == 1 && this.toState == 2;
-            int durationRes = isMiddleEndTransition ? 2131755071 : 2131755072;
-            long fullDuration = (long) this.context.getResources().getInteger(durationRes);
-            int duration = (int) (((float) fullDuration) * (1f - startProgress));
-            this.animator = new TransitionAnimator(this, ((long) duration), startProgress, callback);
+            long duration = this.getDurationForDistance(1f - startProgress);
+            this.animator = new TransitionAnimator(this, duration, startProgress, callback);
             this.animator.animator.start();
         }
     }
 
+    /**
+     * Animates from startProgress, between 0 and 1, back to 0, so the pages settle on fromState
+     * again. Does nothing while an animation is running, but may follow a cancelled one.
+     * onRolledBack is optional and runs only if the rollback is not cancelled.
+     */
+    public final void startRollback(float startProgress, final Runnable onRolledBack) {
+        // A cancelled TransitionAnimator can still be in the field, so isAnimating is too strict.
+        boolean isForwardRunning = this.animator != null && !this.animator.cancelled;
+        if (!isForwardRunning && this.rollbackAnimator == null) {
+            this.animator = null;
+            ValueAnimator rollback = ValueAnimator.ofFloat(startProgress, 0f);
+            rollback.setDuration(this.getDurationForDistance(startProgress));
+            rollback.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    PageTransition.this.setProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            rollback.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancelAnimation clears the field first, so a cancelled rollback stops here.
+                    if (PageTransition.this.rollbackAnimator == animation) {
+                        PageTransition.this.rollbackAnimator = null;
+                        if (onRolledBack != null) {
+                            onRolledBack.run();
+                        }
+                    }
+                }
+            });
+            this.rollbackAnimator = rollback;
+            rollback.start();
+        }
+    }
+
+    private long getDurationForDistance(float distance) {
+        // Transitions between states 1 and 2, in either direction, read a different duration
+        // resource from all other transitions.
+        boolean isMiddleEndTransition = this.fromState == 2 && this.toState == 1 || this.fromState == 1 && this.toState == 2;
+        int durationRes = isMiddleEndTransition ? 2131755071 : 2131755072;
+        long fullDuration = (long) this.context.getResources().getInteger(durationRes);
+        int duration = (int) (((float) fullDuration) * distance);
+        return (long) duration;
+    }
+
     public final boolean isAnimating() {
-        return this.animator != null;
+        return this.animator != null || this.rollbackAnimator != null;
     }
 
     public final void cancelAnimation() {
+        if (this.rollbackAnimator != null) {
+            ValueAnimator rollback = this.rollbackAnimator;
+            // Clearing the field before cancel makes the end handling skip onRolledBack.
+            this.rollbackAnimator = null;
+            rollback.cancel();
+        }
         if (this.animator != null) {
             TransitionAnimator current = this.animator;
             // Setting cancelled before cancel makes the animator's end handling skip the settle
